Tiles in this layout always sit flush against each other: each child is placed right where the previous one ends, and each new row starts directly under the last. Any gap has to be faked with padding or margins inside every tile view, which also upsets the width arithmetic used to decide when a row is full. I want a way to set a horizontal gap between tiles in a row and a vertical gap between rows. Changing the gaps after tiles are added should lay them out again. The selection must survive. With no gaps set, nothing about today's layout may change.

The layout places every child as it is added. addView measures the child against the tiling width, then positions it with a top-left gravity and top and left margins. The running position lives in lastX and lastY. After a child is placed, lastX advances by exactly the child's measured width. When lastX + measureWidth > tilingWidth, the child wraps to a new row: lastX goes back to 0, and lastY and totalHeight both grow by that child's measured height. Nothing in this path leaves room between tiles, so neighbours always touch horizontally and rows always touch vertically.

The obvious workaround is to give each tile view its own padding or an inset background. That puts a layout concern into every tile, and it feeds straight into the measured width that the overflow check uses. A tile with 10 pixels of padding on its right is 10 pixels wider as far as the row test is concerned. So the last tile in a row carries a gap the row never needed, and a row can wrap one tile earlier than it should. A gap belongs to the tiling, not to the tiles, so the layout should own it.

I will add two spacing values, one horizontal and one vertical, both zero by default, set together through one public setter. The horizontal gap goes in where lastX advances, so lastX becomes measureWidth + horizontalSpacing past the previous position. The overflow test itself stays exactly as it is. Since lastX already includes the gap after the previous tile, lastX + measureWidth is the right edge of the next tile at its real position. The trailing gap after the last tile in a row never counts against the width, because the test only ever adds the next child's width, not another gap. On a wrap, both lastY and totalHeight grow by measureHeight + verticalSpacing instead of measureHeight alone.

Here is a worked case. Take tilingWidth 300 and three children, each 120 wide and 50 tall. Today the first sits at x 0 and the second at 120. For the third, 240 + 120 = 360 > 300, so it goes to (0, 50) and totalHeight ends at 100. With spacing 10 horizontally and 5 vertically, the first sits at 0 and lastX becomes 130. The second: 130 + 120 = 250 ≤ 300, so it sits at 130 and lastX becomes 260. The third: 260 + 120 = 380 > 300, so it wraps to (0, 55), and totalHeight becomes 50 + 55 = 105. With both gaps at zero every expression reduces to the old one, so the existing expectation of 100 for the 300-wide case still holds.

A second case shows why the gap is not charged at the end of a row. With horizontal spacing 40, the second child's check is 160 + 120 = 280 ≤ 300, so it still fits even though lastX then becomes 320. Only the third tile sees 320 + 120 > 300 and wraps. If the gap were reserved before the check, as in lastX + measureWidth + horizontalSpacing, the second tile would not fit (320 ≤ 300 is false, so it would wrap). That form would wrongly push tiles down whenever the trailing gap alone overflows. Keeping the check unchanged avoids that.

Setting spacing after tiles already exist needs handling. Positions are baked into each child's layout params at the moment it is added, so a later change would otherwise affect only tiles added afterwards. The row would be spaced one way at the start and another way at the end. I want the setter to re-tile what is already there. To do that without copying the placement code, I will move the body of addView, everything after super.addView(child), into a private method that places one child. addView then just calls super.addView and that method. A private re-tile helper resets totalHeight, lastX and lastY to zero and runs the placement method over each child in index order.

Re-tiling depends on a property of the placement code. After its first placement, a child's layout params are a FrameLayout.LayoutParams with width and height equal to its measured size. getChildMeasureSpec turns a non-negative dimension into an exact spec of that size, whatever the parent spec. So measuring the child again during a re-tile gives the same width and height as before. It does not go back to the child's original WRAP_CONTENT or MATCH_PARENT. That is what I want: re-tiling only moves tiles, it never resizes them. The hasWidth check and the display-width fallback run again on each call. The fallback changes nothing because tilingWidth is already nonzero by then, but the hasWidth check can still replace tilingWidth with the view's bounds if they have become known.

I also considered a public method to re-tile on demand, or making setTilingWidth re-tile as well. The task is about spacing, and setTilingWidth today only stores the value for later additions. Changing that would alter behaviour callers may rely on. So re-tiling stays private and happens only from the spacing setter, and only when there are children. Calling the setter before adding anything just stores the values.

Selection survives a re-tile on its own. Re-tiling never removes, adds or reorders children, so the index in singleSelectedChild still refers to the same view. Each view's selected state is untouched because only its layout params are replaced. The selection logic in setSingleSelect does not need to change.

removeAllViews keeps resetting the running position, the height and the selection, but it leaves the spacing alone. Spacing is configuration, like the tiling width, and a caller who clears the tiles and fills them again expects the same gaps. I will add that to the comment in removeAllViews and to the class header, so nobody reads the reset list as complete.

Negative spacing would make tiles overlap and could drive lastX below zero, so the overflow test would stop meaning anything. I will reject negative values with an IllegalArgumentException in the setter, before either field is written. A bad call then leaves the current layout exactly as it was. Zero is allowed and is the default, meaning touching tiles.

Several comments become false and must be fixed. The class header says totalHeight grows by the wrapping child's height; it must add the vertical spacing. The totalHeight field doc needs the same correction. The lastX doc should say that lastX already includes the horizontal gap after the previous tile. The worked example in addView gets a second sentence with the spacing numbers above. One existing quirk stays on purpose: a wrap advances lastY by the height of the child that wraps, not by the tallest tile of the finished row. That is outside this feature, and changing it would shift layouts that mix tile heights.

A test should pin several things. With spacing (10, 5), tiling width 300 and three 120×50 tiles, totalHeight is 105. The third tile's layout params have left margin 0 and top margin 55, and the second tile's left margin is 130. Setting spacing after the three tiles are added gives the same margins as setting it first. With one tile selected before the change, getSingleSelection still returns the same index afterwards. Negative spacing throws, and the earlier values stay in place. After removeAllViews the getters still report the configured spacing. The existing case with no spacing must still give 100.

Callers see two new getters alongside the setter, so they can read back what was set. Nothing that callers pass today behaves differently. addView(View) keeps its signature and override. With spacing left at zero, every margin and totalHeight value is identical to what the current lines produce.

@@ -1,10 +1,11 @@
 /*
  * Lays children out left to right in rows as each one is added, measuring it at once and placing
  * it by top and left margins inside the FrameLayout. The row width comes from setTilingWidth, the
- * view's own bounds or the display width. A child that would overflow the row starts a new row,
- * and totalHeight grows by that child's height. removeAllViews resets the running position, height
- * and selection so tiling restarts at the top-left. setSingleSelect keeps at most one child
- * selected by index.
+ * view's own bounds or the display width. Optional horizontal and vertical spacing separates
+ * neighbouring tiles and rows; changing it re-tiles the children already added. A child that would
+ * overflow the row starts a new row, and totalHeight grows by that child's height plus the vertical
+ * spacing. removeAllViews resets the running position, height and selection so tiling restarts at
+ * the top-left, but keeps the spacing. setSingleSelect keeps at most one child selected by index.
  */
 package lib.kaka.android.widgets;
 
@@ -34,8 +35,8 @@
      */
     private int tilingWidth;
     /**
-     * Zero until the first child is added; then the first child's height plus the height of each
-     * child that started a new row.
+     * Zero until the first child is added; then the first child's height plus, for each child that
+     * started a new row, its height and the vertical spacing.
      */
     private int totalHeight;
     /**
@@ -43,9 +44,18 @@
      */
     private int singleSelectedChild = -1;
     /**
-     * Left and top margins at which the next added child is placed.
+     * Left and top margins at which the next added child is placed. lastX already includes the
+     * horizontal spacing after the previous child in the row.
      */
     private int lastX = 0, lastY = 0;
+    /**
+     * Gap in pixels between neighbouring tiles in a row; zero keeps tiles touching.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between rows; zero keeps rows touching.
+     */
+    private int verticalSpacing;
 
     public TileLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,6 +75,43 @@
 
     public void setTilingWidth(int tilingWidth) {
         this.tilingWidth = tilingWidth;
+    }
+
+    /**
+     * Sets the gaps between tiles in a row and between rows, in pixels. Children already added are
+     * tiled again from the top-left with the new spacing; the selection is kept.
+     */
+    public void setTileSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Tile spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        // Positions are fixed when a child is placed, so existing children must be placed again.
+        if (getChildCount() > 0) {
+            retile();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Places every child again in index order from the top-left. Each child keeps the exact size
+     * from its last placement, since its layout params already hold that size in pixels.
+     */
+    private void retile() {
+        totalHeight = 0;
+        lastX = 0;
+        lastY = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            placeChild(getChildAt(i));
+        }
     }
 
     /**
@@ -78,7 +125,7 @@
     @Override
     public void removeAllViews() {
         // Position, height and selection all refer to the removed children, so they restart with
-        // the next addView.
+        // the next addView. The spacing is configuration, not state, so it stays.
         super.removeAllViews();
         totalHeight = 0;
         lastX = 0;
@@ -89,6 +136,14 @@
     @Override
     public void addView(View child) {
         super.addView(child);
+        placeChild(child);
+    }
+
+    /**
+     * Measures the child against the tiling width and positions it at the running position,
+     * starting a new row when it would overflow the current one.
+     */
+    private void placeChild(View child) {
         // Bounds are only known after layout; before that getRight() is 0 and the width falls
         // through to the checks below.
         if (!hasWidth && getLeft() >= 0 && getRight() > 0) {
@@ -129,11 +184,12 @@
 
         // Example: with tilingWidth 300 and children 120 wide and 50 tall, the first two sit at x
         // 0 and 120; for the third, 240 + 120 = 360 > 300, so it goes to (0, 50) and totalHeight
-        // becomes 100.
+        // becomes 100. With spacing 10 and 5 the second sits at 130, the third needs
+        // 260 + 120 = 380 > 300 and goes to (0, 55), and totalHeight becomes 105.
         if (lastX + measureWidth > tilingWidth) {
             lastX = 0;
-            lastY += measureHeight;
-            totalHeight += measureHeight;
+            lastY += measureHeight + verticalSpacing;
+            totalHeight += measureHeight + verticalSpacing;
         }
 
         // Top-left gravity makes the margins act as absolute offsets inside the frame.
@@ -141,7 +197,9 @@
         params.setMargins(lastX, lastY, 0, 0);
         child.setLayoutParams(params);
 
-        lastX += measureWidth;
+        // The trailing gap never counts against the row width: the overflow check adds only the
+        // next child's width to lastX.
+        lastX += measureWidth + horizontalSpacing;
     }
 
     /**
